The contract presenter repeats the same request handling several times. The create and edit contract requests each carry their own anonymous observer. Those observers differ only in which success callback they call and in the label they log on failure. Every onError override in the class also builds the same kind of log line by hand. Any change to how contract submissions report success or failure has to be made twice, and the log format has to be kept in step across four places. The duplication should be folded so each behaviour lives in one place, with the same callbacks and log text as today.

Today the presenter sends four requests, and each gets an anonymous observer. The two contract submissions, createContract and editContract, are almost the same. Each passes the token and the CreateContractVO to its endpoint. Each overrides onSuccess to call one view method, createContractSuccessful or editContractSuccessful, without looking at the response data. Each overrides onError to log a fixed Chinese label followed by "：error:" and the message, tagged with CreateContractPresenter.class. The only differences between the two are the endpoint, the success callback and the label. The existing comment already admits this by saying that editContract "behaves the same way".

Beyond those two, the getLevel and getCodeValue observers end in the same logging shape. That is LogUtils.e with the presenter class as tag and a string made of a label, the "：error:" separator and msg. Four copies of that format sit in the class. A change to the separator or the tag would be easy to make in three of them and miss in the fourth.

I want one private factory that returns the observer both contract submissions use. It takes the log label and a flag saying whether the request is an edit. Its onSuccess picks editContractSuccessful or createContractSuccessful from the flag. Its onError hands off to one private logging helper. createContract and editContract then shrink to a single request call each, passing their own endpoint and the matching observer. The endpoint call stays in the public method. I do not have to name the type returned by mRetrofitApi, which would mean guessing an import. The factory returns BaseObserver as the raw type the file already builds with new BaseObserver(mICreateContractView), so request accepts it as before.

I considered a fully shared submit method that takes the Retrofit call itself. That needs the observable type in a signature, and this file never names that type, so keeping the endpoint call in each public method is the safer fold. I also considered one observer class for all four requests. getLevel uses BaseObserver2 and does real parsing in onSuccess, and getCodeValue forwards the code, so their success paths are not duplicates. For those two only the logging line is shared, and it goes through the same helper.

The logging helper is named logContractError rather than something generic. It is called from inside anonymous subclasses of BaseObserver and BaseObserver2. If either base class declares a method with the same name and shape, the inner lookup would bind to it instead of the presenter's method. A specific name makes that unlikely. The helper still tags with CreateContractPresenter.class. Another presenter elsewhere logs with that class as its tag, and the class name and tag must stay the same for it. Here they do.

The log text must stay byte for byte the same, since anyone filtering logs may rely on it. The helper joins label + "：error:" + msg, and each caller passes exactly the label that now stands before the separator. For example, if an edit submission fails with msg "timeout", the present code logs "编辑合同：error:timeout". The new code calls logContractError("编辑合同", "timeout"), which builds the same string. If getCodeValue fails with msg "404", the present line gives "获取编码值：error:404", and logContractError("获取编码值", "404") gives the same result.

On success nothing changes either. A successful createContract still calls createContractSuccessful once, because its observer is built with the flag false. A successful editContract still calls editContractSuccessful, with the flag true. Neither inspects resultEntity, and the moved comment says so for both. The public signatures of createContract, editContract, getLevel, getCodeValue and getCreateContractVO stay the same. The activity that builds this presenter keeps calling them as it does now. The class header's note that onError only logs remains true.

A test should drive both submissions through a fake API and check three things. A success on the create path calls only createContractSuccessful. A success on the edit path calls only editContractSuccessful. Each failure path writes the same label-prefixed message as before. The two helpers go at the end of the class, after getCreateContractVO, so the public methods read first.

@@ -62,7 +62,7 @@
 
             @Override
             public void onError(String msg) {
-                LogUtils.e(CreateContractPresenter.class, "类型值：error:" + msg);
+                logContractError("类型值", msg);
             }
         });
     }
@@ -80,40 +80,20 @@
 
                     @Override
                     public void onError(String msg) {
-                        LogUtils.e(CreateContractPresenter.class, "获取编码值：error:" + msg);
+                        logContractError("获取编码值", msg);
                     }
                 });
     }
 
     public void createContract(CreateContractVO createContractVO) {
-        request(mRetrofitApi.createContract(getToken(), createContractVO), new BaseObserver(mICreateContractView) {
-            @Override
-            public void onSuccess(ResultEntity resultEntity) {
-                // Success is reported whatever the response data holds; editContract below behaves
-                // the same way.
-                mICreateContractView.createContractSuccessful();
-            }
-
-            @Override
-            public void onError(String msg) {
-                LogUtils.e(CreateContractPresenter.class, "新建合同：error:" + msg);
-            }
-        });
+        request(mRetrofitApi.createContract(getToken(), createContractVO),
+                newContractObserver("新建合同", false));
     }
 
 
     public void editContract(CreateContractVO createContractVO) {
-        request(mRetrofitApi.editContract(getToken(), createContractVO), new BaseObserver(mICreateContractView) {
-            @Override
-            public void onSuccess(ResultEntity resultEntity) {
-                mICreateContractView.editContractSuccessful();
-            }
-
-            @Override
-            public void onError(String msg) {
-                LogUtils.e(CreateContractPresenter.class, "编辑合同：error:" + msg);
-            }
-        });
+        request(mRetrofitApi.editContract(getToken(), createContractVO),
+                newContractObserver("编辑合同", true));
     }
 
     public CreateContractVO getCreateContractVO(String contractAmt, String projectName, String projectLevelType1, String
@@ -142,4 +122,31 @@
         }
         return createContractVO;
     }
+
+    /**
+     * Observer shared by the create and edit contract requests: success goes to the matching view
+     * callback, failure is logged under the given label.
+     */
+    private BaseObserver newContractObserver(final String label, final boolean edit) {
+        return new BaseObserver(mICreateContractView) {
+            @Override
+            public void onSuccess(ResultEntity resultEntity) {
+                // Success is reported whatever the response data holds, for create and edit alike.
+                if (edit) {
+                    mICreateContractView.editContractSuccessful();
+                } else {
+                    mICreateContractView.createContractSuccessful();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                logContractError(label, msg);
+            }
+        };
+    }
+
+    private void logContractError(String label, String msg) {
+        LogUtils.e(CreateContractPresenter.class, label + "：error:" + msg);
+    }
 }
